On the question share card, any answer longer than three lines is cut and ends in "...", and the rest of the text cannot be reached. Someone who wants to share the whole answer has no way to do so.

Let the user tap a shortened answer to see it in full, and tap again to shorten it. Collapsing should keep that answer in view. A brief on-screen message should tell users about this the first time an answer is shortened. The choices should survive a screen rotation. Cards must still open shortened as today, and short answers must stay as they are.

The truncation in autoTruncateContent is final today. Once the TextView is laid out, the pre-draw listener checks whether lineCount is above 3, takes getLineEnd(2), keeps everything up to one character before that index, and assigns the result plus "..." to the view. The full text is referenced only through the view itself, so after the assignment nothing in this function still holds it, and the TextView gets no click listener here. What the user sees is the only version of the answer that can be on the card.

The short form is a sensible default, because a card with several answers would otherwise grow very long. The gap is that the person preparing the card gets no say. The missing text may be the reason for sharing, so I want a choice per answer, with the present behaviour as the starting state.

Tapping the text itself is the most natural control. A separate button or an "expand" label inside the row would need space in the layout, and it would probably end up in the picture as well, since the card is what gets shared. The existing "..." already signals that something has been left out, so the text can serve as its own control.

The simplest route would be to set maxLines and an ellipsize mode on the TextView and switch those. I prefer to keep the present calculation, because the opening state must look exactly as it does now, and the platform's ellipsizing may choose a different cut point. Moving the calculation into shortenContent keeps the same index and the same "..." suffix, with MAX_CONTENT_LINES standing for the 3 and MAX_CONTENT_LINES - 1 for the 2.

Both forms should be prepared once, in the pre-draw callback, before the text is replaced. At that moment textview.text is still the full text and textview.layout still describes it. Recomputing on every collapse would depend on the view still being laid out with the full text at that moment, so keeping fullText and shortText in the click listener is both simpler and safer. A collapsed answer then always returns to exactly the same short string.

Take an answer of 300 characters whose third line ends at index 120. Under the present lines the view shows characters 0 to 118 followed by "...", which is 122 characters, and the other 181 characters are gone from the screen for good. Under the new lines the first display is the same 122 characters. One tap sets the 300-character fullText, and a second tap sets the same 122-character shortText again.

Now take an answer that occupies two lines. The condition lineCount > 3 is false today, so the text stays untouched, and with MAX_CONTENT_LINES equal to 3 the result is the same. Because the listener is attached inside that condition, such an answer does not become clickable and does not trigger the message. An answer of exactly three lines behaves the same way.

There is a small visual difference between the two forms. The short form goes through toString(), so it loses any styling spans, as it does today. The fullText reference is the CharSequence taken from the view, so an expanded answer shows whatever styling the full text carries. I leave the short form alone, since its opening appearance should not change.

The state has to live in the activity rather than only in the views, because rows are inflated again when the activity is recreated. A set of expanded positions is enough, which is why the loop in bindData needs an index and passes it to autoTruncateContent. In the callback, an answer whose position is in expandedAnswers keeps its full text but still receives the listener, so it can be collapsed after a rotation. The set must be restored in onCreate before any answer is bound, and right after setContentView is early enough, because the view model is only obtained after that.

Positions are reliable only as long as the answers arrive in the same order after recreation. That is probably the case, since the same question and answer ids are requested again, but it should be checked. An answer id would be a stronger key, yet I would have to confirm what the answer model offers before relying on it. The worst outcome of a changed order is that a different long answer opens in full, which one tap corrects.

Collapsing a long answer can be disorienting. If the user has scrolled to the end of a very long text, the row shrinks and other content moves into its place. After collapsing I therefore ask for the TextView's rectangle to be brought on screen. This has to be posted, because the new height is only known after the layout pass that the text change requests. Expanding needs no such step, as the text grows downwards from where the user tapped.

A tap target without any label is hard to discover, so a short Toast appears the first time an answer is actually shortened. A Toast is drawn in its own window, so it does not become part of the card's views. The flag expandHintShown limits it to one message even if five answers are shortened in the same frame. I save the flag along with the positions, because otherwise every rotation would repeat the message. Saving the real flag is also better than testing whether savedInstanceState is null, since a rotation before the answers arrive should not suppress the message. The text is a Chinese literal, in keeping with the app's audience; it could move to a string resource later.

For callers very little changes. The generated injector casts its target to QuestionShareActivity, and that still works because the class keeps its name and its base class. The new members are private, apart from the onSaveInstanceState override, which calls super first. One thing to check is that BaseActivity does not declare that method with a non-null parameter; I use a nullable Bundle, which matches the way onCreate is probably written.

A test should pin down a few cases. A four-line answer opens with the same short text as before, shows the complete text after one tap, and returns to the identical short text after two. Answers of two and three lines are not clickable. With two long answers, expanding the second leaves the first shortened, and after recreation the second is still expanded and can be collapsed. The message appears once for a card with several long answers, not at all for a card with only short ones, and not again after recreation. It is also worth sharing a card with one expanded answer, to confirm that the picture contains the full text.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +59,27 @@
 @Route(path = "/answer/answerShare")
 class QuestionShareActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * An answer with more lines than this is shown shortened until the user taps it.
+         */
+        const val MAX_CONTENT_LINES = 3
+
+        const val STATE_EXPANDED_ANSWERS = "expanded_answers"
+        const val STATE_EXPAND_HINT_SHOWN = "expand_hint_shown"
+    }
+
+    /**
+     * Positions of the answers the user has switched to their full text. Kept across recreation,
+     * so the card does not fall back to the short texts after a rotation.
+     */
+    private val expandedAnswers = hashSetOf<Int>()
+
+    /**
+     * True once the user has been told that a shortened answer can be tapped.
+     */
+    private var expandHintShown = false
+
     /**
      * Assigned in onCreate before initView and observeModel, so every click handler and observer
      * can rely on it.
@@ -87,6 +110,13 @@
         // questionId and answerIds are read a few lines below, so injection has to come first.
         Router.inject(this)
         setContentView(R.layout.layout_question_share)
+        // Has to run before any answer is bound, because the truncation reads both values.
+        savedInstanceState?.let { state ->
+            expandHintShown = state.getBoolean(STATE_EXPAND_HINT_SHOWN)
+            state.getIntegerArrayList(STATE_EXPANDED_ANSWERS)?.let { positions ->
+                expandedAnswers.addAll(positions)
+            }
+        }
         // The factory ignores modelClass and always builds a QuestionShareViewModel, which the
         // unchecked cast then returns as T.
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -109,6 +139,12 @@
         super.onResume()
         // Dismisses any progress dialog still showing when the activity returns to the foreground.
         LoadingProgressDialog.dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(STATE_EXPANDED_ANSWERS, ArrayList(expandedAnswers))
+        outState?.putBoolean(STATE_EXPAND_HINT_SHOWN, expandHintShown)
     }
 
     private fun observeModel() {
@@ -143,7 +179,7 @@
 
     private fun bindData(questionShare: QuestionShare) {
         findViewById<TextView>(R.id.text_question_name).text = questionShare.questionInfo?.name
-        questionShare.answers?.forEach { soulAnswer ->
+        questionShare.answers?.forEachIndexed { position, soulAnswer ->
             val view = layoutInflater.inflate(R.layout.item_share_answer, findViewById(R.id.layout_answers), false)
             val answerOwner = soulAnswer.owner
             view.findViewById<TextView>(R.id.text_name).text = answerOwner.name
@@ -162,7 +198,7 @@
                 view.findViewById<TextView>(R.id.text_content).append(soulAnswer.content)
                 // Truncation is scheduled only after the content has been appended, because it
                 // measures the final text.
-                autoTruncateContent(view.findViewById(R.id.text_content))
+                autoTruncateContent(view.findViewById(R.id.text_content), position)
             }
             if (CollectionUtils.isNotEmpty(soulAnswer.imageAttachments)) {
                 view.findViewById<PicturePreviewer>(R.id.picture_previewer).visibility = View.VISIBLE
@@ -176,26 +212,71 @@
         }
     }
 
-    // Cuts the text down to three lines ending with "..." once it has been laid out
-    private fun autoTruncateContent(textview: TextView) {
+    // Cuts the text down to MAX_CONTENT_LINES lines ending with "..." once it has been laid out,
+    // and lets a tap switch between the short and the full text. Text that already fits is left
+    // alone and does not react to taps.
+    private fun autoTruncateContent(textview: TextView, position: Int) {
         // The listener removes itself on its first call, so truncation runs once per TextView
         // after layout.
         textview.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 textview.viewTreeObserver.removeOnPreDrawListener(this)
-                // getLineEnd(2) is the end index of the third line. For example, if it is 120,
-                // characters 0..118 are kept and "..." is appended, which drops the line's last
-                // character.
-                if (textview.lineCount > 3) {
-                    val lineEndIndex = textview.layout.getLineEnd(2)
-                    val text = textview.text.subSequence(0, lineEndIndex - 1).toString() + "..."
-                    textview.text = text
+                if (textview.lineCount > MAX_CONTENT_LINES) {
+                    // Both forms are taken now, while the view still holds and measures the full
+                    // text. Later taps only swap them.
+                    val fullText = textview.text
+                    val shortText = shortenContent(textview)
+                    // An answer expanded before recreation keeps its full text.
+                    if (position !in expandedAnswers) {
+                        textview.text = shortText
+                        showExpandHint()
+                    }
+                    textview.setOnClickListener {
+                        toggleContent(textview, position, fullText, shortText)
+                    }
                 }
                 // Returning true lets the current frame draw. The changed text then triggers
                 // another layout pass.
                 return true
             }
         })
+    }
+
+    // Only valid while the TextView is laid out with more than MAX_CONTENT_LINES lines
+    private fun shortenContent(textview: TextView): String {
+        // This is the end index of the last line that stays. For example, if it is 120, characters
+        // 0..118 are kept and "..." is appended, which drops the line's last character.
+        val lineEndIndex = textview.layout.getLineEnd(MAX_CONTENT_LINES - 1)
+        return textview.text.subSequence(0, lineEndIndex - 1).toString() + "..."
+    }
+
+    private fun toggleContent(textview: TextView, position: Int, fullText: CharSequence, shortText: CharSequence) {
+        // remove returns true only if the answer was expanded, so this tap collapses it.
+        if (expandedAnswers.remove(position)) {
+            textview.text = shortText
+            revealContent(textview)
+        } else {
+            expandedAnswers.add(position)
+            textview.text = fullText
+        }
+    }
+
+    // Scrolls a collapsed answer back into view if its start had been scrolled off the screen
+    private fun revealContent(textview: TextView) {
+        // Posted, because the new height is only known after the layout pass that the text change
+        // has requested.
+        textview.post {
+            textview.requestRectangleOnScreen(Rect(0, 0, textview.width, textview.height))
+        }
+    }
+
+    // A toast is not part of the card's views, so the hint does not end up in the shared picture.
+    private fun showExpandHint() {
+        if (expandHintShown) {
+            return
+        }
+        expandHintShown = true
+        Toast.makeText(this, "点击回答可展开或收起全文", Toast.LENGTH_SHORT).show()
     }
 
     private fun getImageSize(): Int {
